The screen has three separate copies of the "clear the selection" steps: emptying the adapter's path list, unchecking and disabling every bean, notifying the adapter and redrawing the grid. They live in the select-all toggle, the back arrow and the back button. The back arrow also repeats the back button's whole decision, including the jump back to the gallery folder list. Any future fix to how a selection is cleared, or to how the screen is left, has to be made in several places and can drift. Consolidate this so each behaviour is written once, with no visible change for the user.

Today the deselect branch of `action_select_all`, the `full_Image_back` click listener and `onBackPressed` each carry the same eight lines. Each calls `adapter.getImgPath().clear()`, loops over `imgBean` setting `setChecked(false)` and `setEnable(false)`, then calls `adapter.notifyDataSetChanged()` and `gridView.invalidateViews()`. The arrow listener goes further and copies all of `onBackPressed`. With a non-empty selection it clears it. With nothing selected it starts `GalleryFolder` and finishes, inside the same try/catch that prints the stack trace. Its own comment says it is "Same two steps as onBackPressed", so the duplication is intentional but copied by hand.

The risk is plain. If clearing a selection ever needs one more step, or the return to `GalleryFolder` changes, someone has to remember three spots for the first and two for the second. The copies are already identical, which makes them safe to fold together now, before they diverge.

I will add one private method, `clearSelection()`, holding the shared clear-and-redraw sequence exactly as it reads today, in the same order. The deselect branch of select-all and the first branch of `onBackPressed` call it. The deselect branch keeps its own icon, title and `isSelectAll = false` updates after the call, because those belong to the menu item and not to the selection. For the arrow, the listener body becomes a single call to `onBackPressed()`. That method is this activity's override and never calls super, so invoking it directly runs precisely the two-step logic the arrow duplicates. I update the arrow's comment to say it behaves exactly like the back button, since it now literally does.

I considered a second helper for "return to GalleryFolder", shared by the arrow and the back button. Once the arrow delegates to `onBackPressed`, that intent-and-finish block exists only once, so a helper would add a name without removing anything. I also considered routing the back button through the arrow's listener instead. That would tie the system callback to a view's click handler, which reads backwards. Having the view delegate to the activity callback is the usual direction.

The select-all branch that checks every bean looks similar but is not a copy. It sets the flags to true and adds each `getImgID()` to the path list, so it stays inline. Folding it into a parameterised "set all" method would mix two operations that only look alike and make the clear path harder to read.

Behaviour has to stay the same. With three items selected, a tap on the arrow today empties the list, unchecks all beans and redraws, and the activity stays open. After the change, `onBackPressed()` sees a size of 3, which is greater than 0, and calls `clearSelection()` with the same result. With an empty selection, the arrow today starts `GalleryFolder` and finishes. After the change, `onBackPressed()` takes its else branch and does the same. One existing quirk carries over unchanged: clearing through back or the arrow does not touch `isSelectAll` or the menu icon. A later select-all tap still shows the state it had before. Changing that is outside this work.

Order matters, because `notifyDataSetChanged` must follow the flag changes. The helper keeps clear, then loop, then notify, then invalidate, exactly as each copy has it now. Since `adapter`, `imgBean` and `gridView` are all assigned in `onCreate` before any listener can fire, the helper sees the same fields the inline code did.

A test should pin four paths. First, the arrow with a selection clears it and leaves the activity running. Second, the arrow with no selection starts `GalleryFolder` and finishes. Third, the back button gives identical outcomes in both cases. Fourth, the unselect-all tap clears both `getImgPath()` and every bean's checked and enabled flags while switching the menu item back to "select all".

@@ -154,14 +154,7 @@
                         }else{
                             // Deselecting clears both the path list and each bean's flags so the
                             // grid and the selection agree.
-                            adapter.getImgPath().clear();
-                            for(int i = 0; i < imgBean.size(); i++) {
-                                imgBean.get(i).setChecked(false);
-                                imgBean.get(i).setEnable(false);
-                            }
-                            //notify adapter
-                            adapter.notifyDataSetChanged();
-                            gridView.invalidateViews();
+                            clearSelection();
                             item.setIcon(R.drawable.ic_select_all);
                             item.setTitle(R.string.image_select_all);
                             isSelectAll = false;
@@ -225,27 +218,9 @@
         full_Image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two steps as onBackPressed: with a selection the first tap only clears it,
-                // and a tap with nothing selected returns to GalleryFolder.
-                if (adapter.getImgPath().size() > 0){
-                    adapter.getImgPath().clear();
-                    for(int i = 0; i < imgBean.size(); i++) {
-                        imgBean.get(i).setChecked(false);
-                        imgBean.get(i).setEnable(false);
-                    }
-                    //notify adapter
-                    adapter.notifyDataSetChanged();
-                    gridView.invalidateViews();
-                }else{
-                    Intent intent;
-                    try {
-                        intent =  new Intent(PhotosActivity.this, GalleryFolder.class);
-                        startActivity(intent);
-                        finish();
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The arrow behaves exactly like the back button: with a selection the first tap
+                // only clears it, and a tap with nothing selected returns to GalleryFolder.
+                onBackPressed();
             }
         });
     }
@@ -257,14 +232,7 @@
     @Override
     public void onBackPressed() {
         if (adapter.getImgPath().size() > 0){
-            adapter.getImgPath().clear();
-            for(int i = 0; i < imgBean.size(); i++) {
-                imgBean.get(i).setChecked(false);
-                imgBean.get(i).setEnable(false);
-            }
-            //notify adapter
-            adapter.notifyDataSetChanged();
-            gridView.invalidateViews();
+            clearSelection();
         }else{
             Intent intent;
             try {
@@ -275,6 +243,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties the adapter's selected paths and unchecks and disables every bean, then redraws the
+     * grid so the cells and the selection agree.
+     */
+    private void clearSelection() {
+        adapter.getImgPath().clear();
+        for(int i = 0; i < imgBean.size(); i++) {
+            imgBean.get(i).setChecked(false);
+            imgBean.get(i).setEnable(false);
+        }
+        //notify adapter
+        adapter.notifyDataSetChanged();
+        gridView.invalidateViews();
     }
 
     /**
